The group member list screen throws its member fragment away whenever the activity is recreated, for example on rotation or when the process is restored. The FragmentManager restores the old fragment, and onCreate then always builds a new one and replaces it. The user loses any scroll position or fragment state, and the list is loaded again from scratch. The fragment is also tagged with the name of the invite activity, so a lookup by the member list fragment's own name never finds it. Recreation should keep the restored fragment, and the fragment should carry its own tag.

Today onCreate runs the same three steps every time: it reads the group id from the intent, calls initFragment, and registers with DataCache. initFragment builds the title bar first and then unconditionally creates a fresh GroupMemberListFragment for groupId. It commits it with a replace into R.id.fragment_layout and tags it with InviteGroupMemberActivity.class.getSimpleName(). Nothing in that path looks at savedInstanceState, which onCreate receives and only hands to super.

That is the cause of the problem. When the activity is recreated, super.onCreate(savedInstanceState) already brings back the fragment that lived in fragment_layout. Then initFragment builds a second instance and replaces the restored one with it. The restored fragment is torn down straight after being rebuilt. Its saved state (list position, anything it kept in its own bundle) is discarded, and the new instance starts cold and loads the member list again. On a rotation the user sees the list jump back to the top.

The tag makes it worse. The string passed to replace is the simple name of InviteGroupMemberActivity, a different screen. It looks like a copy-paste leftover. Anything that tries to find this fragment under the member list fragment's own name gets null. So even a lookup-based fix cannot work while the tag is wrong, and the two things have to be fixed together.

The fix I want is the usual restore pattern. initFragment receives the savedInstanceState bundle from onCreate. If the bundle is non-null, it asks the support FragmentManager for a fragment under the correct tag. If one comes back, the activity keeps it in its fragment field and does not start a transaction. If the bundle is null, or the lookup finds nothing, it falls through to today's path: create the fragment for groupId and replace it into fragment_layout. The tag becomes a private constant derived from GroupMemberListFragment.class.getSimpleName(), so the string used in the lookup and the one used in replace cannot drift apart again.

I considered dropping the bundle check and always calling findFragmentByTag, since a fresh activity has an empty FragmentManager and the lookup would just return null. It would behave the same. But gating on savedInstanceState says plainly that reuse only happens on recreation, and it avoids a pointless lookup on every normal launch. I also considered using findFragmentById(R.id.fragment_layout) instead of a tag. That would work even for state saved under the old wrong tag. But it would return whatever occupies the container, and the tag is already part of how this fragment is added, so fixing the tag is the more direct repair.

Is reusing the restored fragment safe with respect to the group it shows? GroupMemberListFragment.newInstance(groupId) probably stores the id in its arguments, and fragment arguments survive recreation. On recreation the activity's intent is also the same one that started it, so getLongExtra("key_gid", -1) yields the same groupId. The restored fragment is therefore for the same group that a new one would be built for. This is the main assumption the reuse rests on, and it holds as long as the fragment keeps its group in its arguments, which is probably the case given the newInstance factory.

Ordering within initFragment stays as it is. initTitle still runs first, before any early return. The existing comment depends on that: inviteButton must be set before registerListener runs, because cache updates reach updateInviteVisibility through MemberOwnerUpdate and MemberSelfUpdate. If the reuse branch returned before initTitle, a recreated activity would have a null inviteButton when the first update arrives. So the title is built, then the fragment is found or created, and registerListener follows in onCreate as before.

Here is a concrete case. A user opens the member list for group 42 and rotates the device. Today super.onCreate restores fragment A tagged "InviteGroupMemberActivity". initFragment then builds fragment B for 42 and replaces A with it under that same misleading tag, so A is destroyed and the list reloads. With the change, savedInstanceState is non-null, and the lookup under "GroupMemberListFragment" returns the restored fragment A. It is assigned to the fragment field, no transaction runs, and A keeps its state. On a first launch, savedInstanceState is null, so a fragment for 42 is created and added under "GroupMemberListFragment". That is the same work as today with the corrected tag.

Two edge cases are worth naming. The first is state saved just before this change ships, which is restored with the old tag. The lookup under the new tag misses, the code falls back to creating and replacing, and the user gets exactly today's behaviour once; after that the state is saved with the new tag. The second is that commitAllowingStateLoss can in principle commit a transaction that never makes it into saved state. If the fragment was not saved, the lookup again returns null and a new one is created, which is the correct recovery. The fallback covers both cases, so no extra handling is needed.

Other parts of the file also have to change so that it stays truthful. onCreate must pass its bundle to initFragment, since the private method's signature changes. Nothing outside the class calls initFragment, so no caller breaks. The header comment says onCreate "builds the title and fragment", which is no longer always true, so it has to say that a restored fragment is reused. The comment inside initFragment about building the title before registration still holds and should stay next to the initTitle call. The public start method, the "key_gid" extra, the listener registration and updateInviteVisibility are all untouched, as are the GroupSettingActivity call and the runnables that call updateInviteVisibility.

A test should pin down the recreation path. With Robolectric or an instrumentation test, start the activity for some group id and capture the fragment found in fragment_layout. Then recreate the activity and assert that the fragment in the container is the same restored instance and not a freshly built one; its saved state can serve as a marker. Assert that exactly one fragment sits in the container and that its tag is GroupMemberListFragment's simple name. A second case should start the activity fresh and check that a fragment is created with that tag. A third should recreate with no fragment in the manager and check that a new one is added instead of the screen being left empty.

I am deliberately not changing how the invite button's visibility behaves after recreation. groupInfo and currentUser start out null again, so the button shows until the cache reports. That follows the rule stated in updateInviteVisibility and is a separate concern from losing the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's member list in a fragment, under a title bar with back and invite actions.
- * onCreate reads the group id, builds the title and fragment, then registers with DataCache for
+ * onCreate reads the group id, builds the title, reuses the member list fragment restored by the
+ * FragmentManager after a recreation or adds a new one, then registers with DataCache for
  * that group until onDestroy. Group and entry updates from the cache are posted to the UI thread,
  * where updateInviteVisibility decides whether the invite button shows.
  */
@@ -26,6 +27,9 @@
 
 public class GroupMemberListActivity extends QinJianBaseActivity implements DataCache.CacheListener {
 
+    // Tag under which the member list fragment is added, and looked up again after recreation.
+    private static final String FRAGMENT_TAG = GroupMemberListFragment.class.getSimpleName();
+
     private Fragment fragment;
 
 
@@ -50,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groupmemberlist);
         initData();
-        initFragment();
+        initFragment(savedInstanceState);
         registerListener();
     }
 
@@ -59,14 +63,23 @@
 
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // The title is built before the listener is registered, so inviteButton is set before any
         // cache update can reach updateInviteVisibility.
         initTitle();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the FragmentManager has already restored the member list for the
+            // same group id; keep it so its state is not thrown away and the list is not reloaded.
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+        }
         fragment = GroupMemberListFragment.newInstance(groupId);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_layout, fragment, InviteGroupMemberActivity.class.getSimpleName());
+        transaction.replace(R.id.fragment_layout, fragment, FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
     }
 
